A video page frees its player only when the fragment is fully detached, or when its view is built a second time. If a page's view is torn down while the fragment itself stays around, for example on the back stack, the player stays open with no view to show it, possibly for as long as the user is elsewhere. A fragment that is detached and later shown again also has the same player released twice. Each player should be released exactly once, when its view goes away. Code that reads the fragment's player afterwards must keep working.

The page builds an AutoVideoPlayer in onCreateView around the view with id video, so the player belongs to one particular view. The cleanup is tied to something else: onDetach calls release, and onDetach marks the end of the fragment's attachment to its host, not the end of the view. Those two moments coincide when a fragment is simply removed, which is why the mismatch is easy to miss.

They come apart whenever the platform destroys the view but keeps the fragment attached. Replacing the fragment in a transaction that goes on the back stack does this, and so does a transaction's detach operation, which despite its name does not reach the onDetach callback. In both cases onPause runs and pauses the player, onDestroyView runs, and nothing here reacts to it. The player then probably keeps its buffers and decoder while it points at a view no longer on screen.

The present code half knows about this. Before building a new player, onCreateView releases whatever the player field holds, with a remark about a view made again without a detach. That frees the old player only if the user comes back, and only at that moment. If they never do, it waits for the final onDetach. Decoders are a limited resource on many devices, so holding one for an invisible page is the wrong default.

The same lines have the opposite fault too. After onDetach releases the player, the field still refers to it. If that fragment instance is attached again and gets a new view, onCreateView finds player non-null and releases the same object a second time. Whether AutoVideoPlayer tolerates that would have to be checked, but the page should not depend on it.

Take the back stack case with one player, call it A. Today the sequence is pause on A, then nothing until the return, when onCreateView releases A and builds B. With the release in onDestroyView, A is paused and then released as its view goes, and the return only builds B. Now take a fragment that is removed and later added again as the same instance. Today A is released in onDetach and again in onCreateView, so twice. Afterwards it is released once, in onDestroyView, and onCreateView goes straight to B.

The natural home for the release is therefore onDestroyView, the counterpart of onCreateView. Once a view has been made, the framework runs onDestroyView before onDetach and before any later onCreateView, so one release there covers removal, back stack and rebuild alike. The onDetach override then has nothing left to do and can go, as can the late release in onCreateView. Keeping either as a second safety net would only blur which callback owns the player.

The obvious way to mark a player as finished is to set the field to null after releasing it. I decide against that. The field is public, and a test holds on to a fragment and reads video.player.player.exoPlayer through it more than once without a null check. If such a read falls after the view is gone, a null would turn a harmless read into a crash. So player keeps its last value, and a private boolean, playerLive, records whether that value may still be driven. It becomes true once onCreateView has built a player and false when that player is released.

With the flag in place, onPause and onResume should ask playerLive rather than player != null. In the ordinary cycle the answer is the same: null before the first view gives false both ways, and a freshly built player gives true both ways. They differ only when the field holds a released player. If onCreateView ever finished without building a new one, the null check would let onResume call play on a spent object, while the flag keeps it quiet. Clearing the flag just before calling release also means a repeated call to the cleanup does nothing.

There are costs to accept. The fragment still holds a reference to the released player until a new one replaces it, as it does today after a detach, so some memory may linger, though the player itself is closed. Releasing earlier could also blank the picture during an exit animation if the fragment library destroys the view before the animation ends; that is worth a look on a device. The class comment and the field comment both describe the old arrangement and have to be corrected along with the code.

A test should put the fragment on the back stack and check that its player is released before the user returns, then pop back and check that a different player is built and starts with onResume. A second should remove and re-add one instance and count a single release for the first player. A third should read the fragment's player field after the view is destroyed and find it non-null.

@@ -1,9 +1,9 @@
 /*
  * Shows one video from the content body with its title. VideoPage carries the video and title
  * through the fragment arguments, and onCreateView builds an AutoVideoPlayer from them. The
- * fragment lifecycle then drives the player: onResume plays, onPause pauses and onDetach releases.
- * Because the player is built in onCreateView but not started there, playback begins with the
- * following onResume.
+ * fragment lifecycle then drives the player: onResume plays, onPause pauses and onDestroyView
+ * releases, so a player never stays open longer than the view it was built for. Because the player
+ * is built in onCreateView but not started there, playback begins with the following onResume.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -31,10 +31,17 @@
     public static final int PLAY_MODE = 0;
 
     /**
-     * Set in onCreateView and kept across view rebuilds. It is null until the first view is made,
-     * which each lifecycle method checks before use.
+     * The player of the newest view, set in onCreateView. It is null until the first view is made.
+     * After onDestroyView it still refers to the released player, so code that only reads it keeps
+     * working; the lifecycle methods go by playerLive instead.
      */
     public AutoVideoPlayer player;
+
+    /**
+     * True from the moment onCreateView has built a player until that player is released. While it
+     * is false, the player field is null or refers to a released player, which must not be driven.
+     */
+    private boolean playerLive;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +59,10 @@
             videoTitle.setText(page.title);
             // An empty title hides the title view; any other title shows it.
             videoTitle.setVisibility(page.title.isEmpty() ? View.GONE : View.VISIBLE);
-            // The play button has the size the head pager gives video items. A view made again
-            // without a detach frees the player of the view before.
-            if (player != null) {
-                player.release();
-            }
+            // The play button has the size the head pager gives video items. The player of an
+            // earlier view is already released, because onDestroyView runs before a rebuild.
             player = new AutoVideoPlayer(root.findViewById(R.id.video), videoUrl, page.video.getThumb(), VideoPlayer.PLAY_BUTTON_X_LARGE);
+            playerLive = true;
             player.setOnPlayClickListener(new PlayClickListener(this, page, 0));
         }
         return root;
@@ -65,7 +70,7 @@
 
     @Override
     public void onPause() {
-        if (player != null) {
+        if (playerLive) {
             player.pause();
         }
         super.onPause();
@@ -73,18 +78,29 @@
 
     @Override
     public void onResume() {
-        if (player != null) {
+        if (playerLive) {
             player.play();
         }
         super.onResume();
     }
 
     @Override
-    public void onDetach() {
-        if (player != null) {
+    public void onDestroyView() {
+        // The view can go while the fragment stays attached, for example on the back stack. The
+        // player shows its video in this view, so it is released here and not in onDetach.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the player of the current view. Each player is released only once; without a live
+     * player this does nothing.
+     */
+    private void releasePlayer() {
+        if (playerLive) {
+            playerLive = false;
             player.release();
         }
-        super.onDetach();
     }
 
     /**
